The tests for remote string overrides cover bad input too thinly. The only malformed payload breaks off before its first entry names anything, so an implementation that applies part of a broken payload would still pass. Nothing checks a broken payload that arrives before any good one, an entry with an unrecognised name, or an entry with an empty list of values. The unmapped id is checked only through getDefaultMessage, not through getString2, the lookup that takes overrides. Please cover these cases, so that a bad payload from the server cannot change texts unnoticed. Keep every existing check.

The malformed-input test first feeds the good payload, then the string "[{not json", and expects getString2 to still return "Ask us". That is the right rule, but the input is a weak probe of it. The text goes wrong inside the first object, before any name or value has been read, so there is nothing a careless implementation could have applied by mistake. The comment there says the broken input must change nothing, and this input can hardly put that to the test.

The dangerous shape is a payload that starts well and breaks later, as a truncated download would. I want one whose first entry is complete and gives question_answer_button_qa the English value "Talk to us", and which then stops inside the second entry. If addString stored each entry as it read it, getString2 would return "Talk to us" after this payload, whereas an addString that rejects the payload as a whole keeps "Ask us". With "[{not json" both implementations return "Ask us", so the present test cannot tell them apart. The value has to differ from the one in remote, otherwise a half-applied payload would be invisible here too.

I keep "[{not json" and run both broken strings through the same loop, asserting after each one. Asserting only once at the end would leave it unclear which payload did the damage, so the payload also serves as the assertion message. The cut-off text becomes a property next to remote because two tests need it, and its comment says why its value is different.

Order matters as well. The present test always has a good payload in place before the broken one. I add the opposite order: on a fresh instance the cut-off payload must leave the resource text "Ask a question", and the good payload that follows must then give "Ask us". The first assertion catches partial application when there is no earlier override to fall back on. The second catches an addString that is left in a bad state by a failure and ignores later input.

Two further inputs are valid JSON but odd in content. One is an entry whose name the app does not know, placed ahead of a known entry. A server can easily be ahead of an installed app, so the known entry must still apply and getString2 must return "Ask us". The other is an entry for question_answer_button_qa with an empty values list. That is close to a language missing from the list, and I expect the same outcome, the resource text "Ask a question". I use German for this one so that the case does not rest on English alone.

The check for the unmapped id has a gap of a different kind. It adds a remote "Oops" for default_error_message and reads the text back through getDefaultMessage. The comment in the neighbouring test says getString never takes the remote value, and getDefaultMessage may well go through getString. If so, the assertion would hold even if the id were mapped. Asking getString2 for R.string.default_error_message closes that gap, because getString2 is the lookup that does return overrides: a mapped id would give "Oops", and an unmapped one gives "Something went wrong. Please try again." I leave the getDefaultMessage assertion as it is and put the new one beside it.

I considered asserting what an empty array does after a good payload, but I leave it out. Whether a second payload replaces the earlier overrides or merges with them is a design decision that these tests do not state, and I do not want to settle it by accident. For the same reason I do not test entries that lack the values key altogether.

All of this only sharpens the tests and needs no new import. I expect LocalizedStrings to pass, since it probably parses the whole array before storing anything, but that still has to be confirmed by running the tests. If the cut-off payload does get through in part, the failure points at a real defect in addString, and the expectation should not be relaxed to suit it.

@@ -49,6 +49,13 @@
     private val remote = """[{"name":"question_answer_button_qa","values":[{"lang":"en","value":"Ask us"},{"lang":"de","value":"Frag uns"}]},
         {"name":"default_error_message","values":[{"lang":"en","value":"Oops"}]}]"""
 
+    /**
+     * A payload that breaks off inside its second entry. The first entry is complete, and its value
+     * differs from the one in [remote], so a payload applied in part would show.
+     */
+    private val cutOff = """[{"name":"question_answer_button_qa","values":[{"lang":"en","value":"Talk to us"}]},
+        {"name":"default_error_message","values":["""
+
     @Test
     fun remoteValueOfTheCurrentLanguageOverridesAMappedResource() {
         val strings = strings("de")
@@ -56,6 +63,19 @@
         assertEquals("Frag uns", strings.getString2(R.string.question_answer_button_qa))
         // getString never takes the remote value.
         assertEquals("Ask a question", strings.getString(R.string.question_answer_button_qa))
+    }
+
+    @Test
+    fun entryWithAnUnknownNameOrWithoutValuesDoesNoHarm() {
+        val strings = strings("en")
+        // The unknown name comes first, so the known entry has to survive it.
+        strings.addString("""[{"name":"no_such_string","values":[{"lang":"en","value":"Nowhere"}]},
+            {"name":"question_answer_button_qa","values":[{"lang":"en","value":"Ask us"}]}]""")
+        assertEquals("Ask us", strings.getString2(R.string.question_answer_button_qa))
+        val german = strings("de")
+        // An empty list of values offers nothing for any language, so the resource text is returned.
+        german.addString("""[{"name":"question_answer_button_qa","values":[]}]""")
+        assertEquals("Ask a question", german.getString2(R.string.question_answer_button_qa))
     }
 
     @Test
@@ -68,15 +88,29 @@
         english.addString(remote)
         // default_error_message is not among the ids that take a remote value.
         assertEquals("Something went wrong. Please try again.", english.getDefaultMessage())
+        // getString2 does take remote values, so it would return "Oops" if the id were mapped.
+        assertEquals("Something went wrong. Please try again.", english.getString2(R.string.default_error_message))
     }
 
     @Test
     fun malformedJsonLeavesEarlierOverridesInPlace() {
         val strings = strings("en")
         strings.addString(remote)
-        // Valid JSON followed by broken JSON: the assertion below requires the broken input to
-        // change nothing.
-        strings.addString("[{not json")
+        // Valid JSON followed by broken JSON: the broken input must change nothing, even when its
+        // first entry is complete.
+        for (broken in listOf("[{not json", cutOff)) {
+            strings.addString(broken)
+            assertEquals(broken, "Ask us", strings.getString2(R.string.question_answer_button_qa))
+        }
+    }
+
+    @Test
+    fun malformedJsonBeforeAnyOverrideLeavesTheResourceAndDoesNotBlockLaterValues() {
+        val strings = strings("en")
+        strings.addString(cutOff)
+        assertEquals("Ask a question", strings.getString2(R.string.question_answer_button_qa))
+        // The failed payload must not stop a good one that follows.
+        strings.addString(remote)
         assertEquals("Ask us", strings.getString2(R.string.question_answer_button_qa))
     }
 }
